A failed database export can leave files in the export directory that look like a good export. If writing the data file fails partway, the entities XML and a truncated data JSON both stay there. A write error such as a full disk is not even noticed: the export is logged as completed and marked successful. A failed export should leave nothing behind, so that every file pair in the directory is a complete export. A write failure on the data file should count as a failed export and be logged as one.

Today `run` takes one timestamp and writes `<timestamp>Entities.xml` through `XMLUtilities.outputXMLDoc`. When `isWithData()` is true it also opens a `PrintWriter` over a `BufferedWriter` over a `FileWriter` on `<timestamp>Data.json` and hands it to `dataExporter.exportAllData`. The writer is closed in a `finally`. Any exception lands in the single `catch (Exception e)`, which logs "Unable to Export Database: " plus the message and does nothing else. The comment above the data step already admits that a failure there leaves the XML file without its data file.

There are two separate ways a broken export survives. The first is the one the comment names. If `exportAllData` throws, or if `new FileWriter` fails, the XML is already complete on disk. The data file is either missing or partly written, and nothing removes either one. The same applies with `withData` false when `outputXMLDoc` fails after it has opened its file, assuming it reports failure by throwing, which it probably does since `run` relies on that. A partial XML then sits in the directory under a normal-looking name.

The second way is quieter. `PrintWriter` never throws on a failed write or flush. It sets an internal error flag and carries on. `close()` also catches the `IOException` from the final flush of the `BufferedWriter` and only records it. So if the disk fills while `exportAllData` is writing, no exception ever reaches `run`. `transaction.success()` is called, `ThreadLocalContext.setTransactionSuccess(true)` is set, and "Export Database Completed" is logged, all for a truncated JSON file.

Take an export directory of `/data/exports` and a timestamp of `20240301120000`, with data requested. Suppose the disk fills during the data step. Under the present lines, both `/data/exports/20240301120000Entities.xml` and a cut-off `/data/exports/20240301120000Data.json` remain, and the log says the export completed. Under the new lines, `writer.checkError()` returns true after the close. That throws an `IOException` with the text "Unable to write data file /data/exports/20240301120000Data.json". The catch logs "Unable to Export Database: Unable to write data file /data/exports/20240301120000Data.json". Both files are deleted, and success is never marked.

Now take the same export where `exportAllData` itself throws. Today the XML and whatever part of the JSON got flushed stay in the directory. With the change, the catch deletes both. Even a complete XML is removed here, because the caller asked for entities and data together. An entities file whose data file is missing is exactly the orphan the existing comment warns about. Someone browsing the directory, or an import, would probably take it for a finished export.

For the write errors I check `writer.checkError()` after the `finally`, not inside the `try`. The last flush happens in `close()`, so a check before closing would miss a failure in that flush. After `close()`, `checkError` finds the underlying stream gone and just returns the recorded flag. If the close itself failed half way, `checkError` tries to flush a closed `BufferedWriter`, which fails and sets the flag again. Either way the answer is true. When `exportAllData` has already thrown, the check is never reached, because its exception leaves the block first. Throwing an `IOException` from the check sends this case through the same catch as every other failure. It keeps the existing log message and the "logged, not thrown" behaviour, and it skips `transaction.success()` just as other failures do.

For the cleanup I record the two `File` objects in locals declared before the `try`. Each is assigned just before its file is opened, so the catch knows what this run may have touched. A failure before the paths are computed, in `exportAllEntities` or `checkExportDirectory`, leaves both null, and there is nothing to clean. A failure in `new FileWriter` leaves `dataFile` set to a path that may not exist. The helper therefore skips null and non-existent files, and it logs the path of each file it deletes or fails to delete. The helper takes varargs of `File`, which keeps the catch to one call and leaves room for a further file later. I make it `protected` like `getFilePath` and `checkExportDirectory`.

I also consider the alternative the structure hints at: write to a temporary name and rename at the end. That would also hide an in-progress file from anyone listing the directory. But it adds a rename step that can fail on its own, and a crash would leave temporary files that nothing cleans up. It also changes which names appear in the directory while an export runs, and an import may probably list that directory. Deleting on failure keeps the final names and the write path exactly as they are. It only adds cleanup where an export already fails.

I leave the transaction handling alone. The export only reads, `commit()` in the `finally` is documented as running in every case, and changing that is not part of this problem. The `exportActive` flag handling is also left as it is. Callers see no difference: `ExportAll(bWithData)` is still constructed and started on its own thread, and `isExportActive` behaves as before.

One edge case needs care. The file is recorded before it is written, so a failed run deletes whatever sits at that path, even a file that was there before. Because the timestamp has one-second resolution, that could only happen if an earlier export wrote the same name within the same second. Today the new export would already overwrite that file by writing to it, so nothing that was safe before becomes unsafe.

The changes fit together. A `java.io.IOException` import is needed for the new throw. The comment above the data step must change, because it currently says the XML can exist without its data file, and after this it cannot. The class header also says what happens on failure, so it should now mention that the files of a failed export are deleted.

A test should force the data step to fail and then check the directory. One way is to subclass `ExportAll`, override the protected `getFilePath`, and send the `Data.json` name to a path that is an existing directory, so `new FileWriter` throws. The test then asserts that no file with that run's `Entities.xml` name remains, and that `isExportActive()` is false afterwards, as the existing import/export test already waits for. A second case runs with `withData` false and a normal path, and asserts that the XML file is kept. That shows the cleanup only runs on failure.

@@ -2,8 +2,9 @@
  * Runs a full database export on its own thread: it writes every entity as XML to a timestamped
  * file in the export directory and, when asked, also writes all data as JSON to a second file with
  * the same timestamp. The work runs under a superuser security context inside one transaction, and
- * a static flag reports whether an export is running. Failures are logged rather than thrown, and
- * the transaction is committed in every case.
+ * a static flag reports whether an export is running. Failures are logged rather than thrown, the
+ * files of a failed export are deleted so that only complete exports stay in the export directory,
+ * and the transaction is committed in every case.
  */
 package com.brilabex.contentmanagement;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import org.joda.time.DateTime;
@@ -59,6 +61,10 @@
         Export exporter = new Export(null,null);
         JSONDataExportProcessor dataExporter = new JSONDataExportProcessor();
         ITransactionState transaction = TransactionFactory.createTransactionState();
+        // The files this run has started to write. They stay null until their paths are known, so a
+        // failure before that point has nothing to clean up.
+        File entitiesFile = null;
+        File dataFile = null;
         try {
             transaction.start();
             _logger.warn("Export Database Started at " +  DateUtilities.formatDate(new DateTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -68,12 +74,17 @@
             // data file share the same name prefix and can be paired.
             String dateString = DateUtilities.formatDate(new DateTime(), "yyyyMMddHHmmss");
             String filepath = getFilePath(dateString + "Entities.xml");
+            // Recorded before writing, so a write that fails halfway still leaves a known file to
+            // delete.
+            entitiesFile = new File(filepath);
             XMLUtilities.outputXMLDoc(docEntities,filepath);
             if(isWithData())
             {
                 String datafilepath = getFilePath(dateString + "Data.json");
-                // A failure here stops the export after the entities XML has already been written,
-                // so the XML file can exist without its data file.
+                // A failure here stops the export after the entities XML has already been written;
+                // the handler below then deletes both files, so the XML file is never left without
+                // its data file.
+                dataFile = new File(datafilepath);
                 PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(datafilepath)));
                 try {
                     dataExporter.exportAllData(writer);
@@ -83,6 +94,12 @@
                     // exportAllData throws.
                     writer.close();
                 }
+                // PrintWriter never throws on a failed write or flush, it only records the error,
+                // and close records a failed final flush the same way. Checked after close so that
+                // flush is covered; otherwise a full disk would leave a truncated data file behind
+                // an export reported as completed.
+                if (writer.checkError())
+                    throw new IOException("Unable to write data file " + datafilepath);
             }
             // Only reached when every step above succeeded, so a failed export commits without
             // having marked success.
@@ -93,6 +110,9 @@
         } catch (Exception e) {
             // The exception is logged and not rethrown, so a caller of run sees no failure.
             _logger.error("Unable to Export Database: " + e.getMessage());
+            // Whatever was written belongs to an export that did not finish; leaving it would make
+            // a partial export look like a usable one.
+            removeIncompleteExport(entitiesFile, dataFile);
         }
         finally {
             try {
@@ -130,4 +150,20 @@
             directory.mkdirs();
     }
 
+    /**
+     * Deletes the files of an export that did not finish, so that the export directory only holds
+     * complete exports. A file that was never assigned or never created is skipped; a file that
+     * cannot be deleted is logged and left in place.
+     */
+    protected void removeIncompleteExport(File... files) {
+        for (File file : files) {
+            if (file == null || !file.exists())
+                continue;
+            if (file.delete())
+                _logger.warn("Removed incomplete export file " + file.getPath());
+            else
+                _logger.error("Unable to remove incomplete export file " + file.getPath());
+        }
+    }
+
 }
